Batch entity creation and update can report success while the follow-up sync of changed members to EPIC has failed. The sync error is only written to the log, so the caller has no way of knowing that the members still have to be synced, or which time window the sync covered. The returned map should also say whether the EPIC sync ran and succeeded, from what time it synced changes, and why it failed if it did. The existing "success" and "errorMsg" meaning must stay as it is, so current callers are unaffected.

Both batch methods do the real work through MemberServiceHelper. Once that call returns without throwing, they call syncDataToEpicMember(modelNum). That private method works out a since-time ten minutes before now, looks up the model id and calls the EPIC "MemberSyncService" method "syncMembers" through DispatchServiceHelper.invokeBizService. Every exception in there is caught and only logged as "sync data to epic member fail:" plus the message. The method returns void, so nothing about the sync reaches the result map.

That is deliberate in one sense, and the comments say so. A failed sync must not turn a successful write into a failed call, because the entities really were created or updated. What goes missing is the information. A caller that gets {success: true} back cannot tell whether the EPIC side is now up to date or whether someone has to trigger a sync again. The catch block is the only place that knows, and the log is the only place it reports to.

I want to keep "success" meaning what it means today, which is that the member write went through. Sync information goes under separate keys. Making a failed sync set success to false would be simpler, but it would change the contract for every caller that already reads success. It would also suggest the batch could be retried, when the entities already exist. Retrying a create batch after a sync failure would then probably hit duplicates. So the write outcome and the sync outcome stay apart.

I add three keys. "epicSync" is true when the remote call returned and false when anything in the sync threw. "epicSyncSince" is the lower bound of the window, as epoch milliseconds, so a caller that has to re-sync by hand knows where to start. "epicSyncErrorMsg" holds the failure text and is present only when epicSync is false. I hold the key names in private static final constants next to the logger. The same names are used from four places, and a typo in one of them would otherwise go unnoticed. Callers read the keys as plain strings, which is why the task names them.

I make the since-time a long rather than the Date object. The map comes back through a microservice boundary. A plain number serialises the same way everywhere, while a Date's JSON form depends on the serializer settings. The existing values in the map are a Boolean and Strings, and a Long sits comfortably beside them.

As for structure, syncDataToEpicMember builds and returns its own small map, and both batch methods merge it into the result with putAll. I considered returning an Optional<String> error the way validModelPerm does. That only carries the failure text and not the window, so each batch method would have to compute the since-time itself or get it some other way. A returned map keeps the window calculation in the one place it already lives, and the call sites stay one line each. The map starts with epicSync set to true. The catch block flips it to false and adds the message. The since-time goes in right after it is computed, so a failure in the model lookup or in the remote call still reports the window that was meant to be synced.

The error text needs care. The log line uses e.getMessage(), which can be null for some exceptions, and a null value would look like "no error" to a caller that checks for the key. When the message is null I store the exception's class name, so epicSyncErrorMsg is never null once epicSync is false. The log line itself stays exactly as it is.

The result in the batch methods is the map that validParam returns, a fresh HashMap, and it is reassigned before the sync runs. So putAll goes into the map that is actually returned, and nothing is lost to the reassignment. The merge happens only on the path where MemberServiceHelper returned normally, which is the only path where the sync runs at all.

A few cases stay as they are and are worth stating. When the JSON cannot be parsed, when the permission check fails, or when the helper throws (the "ROLLBACK" case included), no sync is attempted and none of the new keys appear. An absent epicSync therefore means the sync was not attempted, which is different from a failed one. When the helper throws "ROLLBACK", the map still keeps success true as it does today, and it carries no sync keys, because the line that merges them is never reached. Nothing about success, errorMsg, or the order of the permission check and the write changes.

Take an update batch at 10:30 where everything works. Today the caller gets {success: true}. With the change the caller gets {success: true, epicSync: true, epicSyncSince: <epoch millis for 10:20>}. Now take a call whose helper write succeeds but where invokeBizService throws an exception with message "timeout". Today the result is again just {success: true} plus a log line. With the change it is {success: true, epicSync: false, epicSyncSince: <10:20 millis>, epicSyncErrorMsg: "timeout"}. A caller can now show a warning or schedule a re-sync from 10:20.

Some comments become false and need fixing. The class header says errors come back in the map and describes the flow, so it should mention the sync keys too. The comment in batchUpdateEntity that says sync errors "never change the result" is no longer right: they still never change success, but they are now reported. The catch comment "Logged only" has to say the error is also handed back. batchCreateEntity has no comment at its sync call, and I add a short one that points to the update method, as the file already does for the ROLLBACK handling.

I leave the ten-minute window alone. It has its own weakness: a batch that runs longer than ten minutes would leave early changes out of the window. Changing that is a different decision about what the sync should cover. Reporting the since-time at least makes that weakness visible to callers. Changing the window would change what EPIC receives, and that is beyond this task.

A test should pin down four outcomes. First, a successful sync yields epicSync true, a numeric epicSyncSince about ten minutes before the call, and no epicSyncErrorMsg. Second, a throwing invokeBizService (or model lookup) yields epicSync false with the message, while success stays true. Third, an exception with a null message yields the exception class name. Fourth, parse failures, permission failures and helper exceptions produce maps without any epicSync key. Both batchCreateEntity and batchUpdateEntity need the same checks, since they share the sync path but each does its own merge.

@@ -3,7 +3,10 @@
  * with a "success" flag and, on failure, an "errorMsg" text. Both batch methods follow the same
  * path. They parse the JSON into DTOs, switch to the first item's applicant user if one is given,
  * check model permission, pass the list to MemberServiceHelper, and then ask the EPIC service to
- * sync recently changed members. Errors are returned in the map rather than thrown.
+ * sync recently changed members. Errors are returned in the map rather than thrown. When the EPIC
+ * sync is attempted, its outcome is reported separately from "success": "epicSync" tells whether
+ * it went through, "epicSyncSince" gives the start of the synced window in epoch milliseconds, and
+ * "epicSyncErrorMsg" carries the reason when it failed. A failed sync never sets success to false.
  */
 package kd.fi.bcm.service;
 
@@ -33,6 +36,22 @@
      * Shared by all calls: each batch method starts the watch and closes it with infoEnd.
      */
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(EntityMemberMsServiceImpl.class);
+
+    /**
+     * Result key: true when the EPIC member sync returned normally, false when it threw. Absent
+     * when the sync was not attempted (parse failure, permission failure or failed write).
+     */
+    private static final String EPIC_SYNC_KEY = "epicSync";
+
+    /**
+     * Result key: start of the synced window as epoch milliseconds.
+     */
+    private static final String EPIC_SYNC_SINCE_KEY = "epicSyncSince";
+
+    /**
+     * Result key: why the EPIC member sync failed; present only when epicSync is false.
+     */
+    private static final String EPIC_SYNC_ERROR_KEY = "epicSyncErrorMsg";
 
 
     @Override
@@ -69,8 +88,9 @@
             }
             MemberServiceHelper.batchUpdateEntity(modelNum, params);
             // Runs only after the helper call has returned without throwing. Sync errors are
-            // caught inside, so they never change the result.
-            syncDataToEpicMember(modelNum);
+            // caught inside, so they never change success; their outcome is merged into the
+            // result under the epicSync keys instead.
+            result.putAll(syncDataToEpicMember(modelNum));
         } catch (Exception ex) {
             log.error("batch create entity fail."+ex.getMessage());
             // An exception whose message is exactly "ROLLBACK" is only logged, and the returned
@@ -110,7 +130,8 @@
                 return result;
             }
             MemberServiceHelper.batchCreateEntity(modelNum, params);
-            syncDataToEpicMember(modelNum);
+            // Same sync reporting as in batchUpdateEntity.
+            result.putAll(syncDataToEpicMember(modelNum));
         } catch (Exception ex) {
             log.error("batch create entity fail."+ex.getMessage());
             // Same "ROLLBACK" handling as in batchUpdateEntity.
@@ -122,20 +143,32 @@
         log.infoEnd("batch create entity end.");
         return result;
     }
-    private void syncDataToEpicMember(String modelNum) {
+    /**
+     * Asks EPIC to sync recently changed members and describes the outcome in a small map holding
+     * epicSync, epicSyncSince and, on failure, epicSyncErrorMsg. Never throws.
+     */
+    private Map<String, Object> syncDataToEpicMember(String modelNum) {
+        Map<String, Object> syncResult = new HashMap<>(4);
+        syncResult.put(EPIC_SYNC_KEY, true);
         try {
             // The window goes back ten minutes from now: a call at 10:30 syncs members changed
             // since 10:20.
             Date sinceTime = DateTimeUtils.addMinute(new Date(), -10L);
+            // Recorded before the remote call so a failed sync still reports its window.
+            syncResult.put(EPIC_SYNC_SINCE_KEY, sinceTime.getTime());
             long modelId = MemberReader.findModelIdByNum(modelNum);
 //          同步成员
             DispatchServiceHelper.invokeBizService(AppTypeEnum.EPIC.getColudNum(),
                     AppTypeEnum.EPIC.getMserivceAppId(),
                     "MemberSyncService", "syncMembers", new Object[]{modelId, sinceTime});
         } catch (Exception e) {
-            // Logged only, so the batch call still reports its own result.
+            // Logged and handed back under the epicSync keys; the batch call still reports its
+            // own success.
             log.error("sync data to epic member fail:" + e.getMessage());
+            syncResult.put(EPIC_SYNC_KEY, false);
+            syncResult.put(EPIC_SYNC_ERROR_KEY, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
+        return syncResult;
     }
 
     private Map<String, Object> validParam(String modelNum) {
